When a baseline deletion is confirmed, the progress task always carries the same fixed title, so someone deleting several baselines cannot tell from it what is being removed. The code that opens the confirmation dialog should be able to pass a collection of names under the "baselineNames" key of the dialog's user data, and the progress title should then list them after the usual text. Show at most three names, then an ellipsis. Skip null and blank names. When no usable names arrive, or the value is not a collection, the title must stay exactly as it is today.

The task title is set by a single call that hands the progress handler whatever the bundle holds under DROP_BASELINE. Nothing about the particular deletion goes into it. Deleting one baseline or a dozen produces the same words, and a person who confirms two deletions in a row gets two identical titles.

The listener already has a channel for details from the opener. handleConfirmation receives a map, takes a nested user data map from it, and reads a "deactivate" flag there into a local. The names belong beside that flag: the opener knows what was selected, and the user data is how it already talks to this listener. The need is therefore small: read one more optional entry and carry it down to the place where the title is set.

One alternative would be to resolve the names from the home view bean, since the deletion runs through an expression on core_metricsbsline_view_baseline_home. That would tie the listener to the bean's selection state and to accessors whose behaviour I would first have to check. Another would be to let the opener supply a complete title. That makes every opener repeat the localized text and decide for itself how long a title may get. Passing only the names keeps the wording and the formatting here.

The key has to be known to openers, so it becomes a public constant next to BEAN_NAME, with the value "baselineNames". The limit of three is a private constant, because it is a matter of presentation and no opener should depend on it. I want a limit at all because a title is a short line, and a large selection would otherwise turn it into a paragraph.

Suppose DROP_BASELINE resolves to "Drop Baseline" and the opener passes the names Q1 and Q2. Under the present lines the title is "Drop Baseline", since the entry is never looked at. Under the new ones it becomes "Drop Baseline: Q1, Q2". With Q1, Q2, Q3 and Q4 the present title is again "Drop Baseline", and the new one is "Drop Baseline: Q1, Q2, Q3, ...". Exactly three names give all three and no ellipsis, because the ellipsis is added only when a fourth usable name is actually met.

Blank and null elements need a decision. Appending them blindly would print the word null or leave stray commas, so they are skipped and do not count towards the limit. That has a useful consequence: three real names followed by a blank one do not earn an ellipsis, since nothing worth showing was cut off. If every element is blank, or the collection is empty, no colon is appended and the bundle text comes back as it is.

Existing openers must notice nothing. One that passes no such entry leaves the collection null, and the title is then the plain bundle string. A value of another type, such as a bare string, is ignored through an instanceof check. I prefer that to a cast, because a cosmetic detail should not be able to stop a deletion the user has confirmed. The cost is that an opener passing a single string gets no names, so the constant's comment states that a collection is expected. The read of "deactivate", the method expression and the empty map that is returned all stay as they are.

Order is whatever the collection's iterator gives. A list keeps the opener's order, while a hash set would list names arbitrarily; sorting here would override a deliberate order, so I leave that to the opener. The separators are plain punctuation, which avoids needing a new message key, though a language that wants another form would eventually call for a formatted message. The title probably gets displayed the same way whatever string it holds, but it is worth checking once with a long name and with one that contains an ampersand.

Tests should pin down the title for no entry, an empty collection, one name, exactly three, four, a mix with null and blank elements, and a value that is not a collection. The boundary between three and four matters most, as does the case of three names plus a trailing blank. Openers still have to start supplying the names before anyone sees a difference; that is separate work, and until it happens the title reads as it does now.

@@ -5,6 +5,7 @@
  */
 package oracle.sysman.core.metricsbsline.ui;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -30,12 +31,24 @@
   public static final String BEAN_NAME = "core_metricsbsline_view_confirm_delete_bsline";
 
   /**
+   * Optional key in the dialog's user data. Its value is a Collection with the names of the
+   * baselines to be deleted, which are then listed in the title of the progress task. A value of
+   * any other type is ignored.
+   */
+  public static final String USER_DATA_BASELINE_NAMES = "baselineNames";
+
+  // Keeps the progress title short when many baselines are deleted at once.
+  private static final int MAX_NAMES_IN_TITLE = 3;
+
+  /**
    * Handle Confirmation Dialog Ok/Cancel
    */
   @Override
   public HashMap handleConfirmation(ActionEvent ae, HashMap hashMap)
 
   {
+    // stays null unless the opener of the dialog passed the names
+    Collection baselineNames = null;
     ResourceBundle rb = NLSUtil.getBundle(EMExecutionContext.getExecutionContext().getLocale(),
         oracle.sysman.core.metricsbsline.ui.rsc.BaselineMsg.class.getName());
     NLSUtil.getBundle(EMExecutionContext.getExecutionContext().getLocale(),
@@ -48,6 +61,12 @@
       {
         // check if deactivate flag is on else no need to deactivate
         Boolean b = (Boolean) userData.get("deactivate");
+
+        Object names = userData.get(USER_DATA_BASELINE_NAMES);
+        if (names instanceof Collection)
+        {
+          baselineNames = (Collection) names;
+        }
       }
 
     }
@@ -67,7 +86,7 @@
       // EL method expression that the progress handler invokes, so the deletion runs inside the
       // progress task and not in this listener.
       methodName = "#{core_metricsbsline_view_baseline_home.deleteStaticBslines}";
-      ph.setTaskName(rb.getString("DROP_BASELINE"));
+      ph.setTaskName(appendBaselineNames(rb.getString("DROP_BASELINE"), baselineNames));
 
       ph.setMethod(methodName);
       ph.launchProgress();
@@ -76,4 +95,33 @@
     return new HashMap();
 
   }
+
+  /**
+   * Lists the baseline names after the title. Null and blank names are skipped, and an ellipsis
+   * stands for the names beyond MAX_NAMES_IN_TITLE. Without a usable name the title is unchanged.
+   */
+  private static String appendBaselineNames(String title, Collection baselineNames)
+  {
+    if (baselineNames == null)
+    {
+      return title;
+    }
+    StringBuilder sb = new StringBuilder(title);
+    int shown = 0;
+    for (Object name : baselineNames)
+    {
+      if ((name == null) || (name.toString().trim().length() == 0))
+      {
+        continue;
+      }
+      if (shown == MAX_NAMES_IN_TITLE)
+      {
+        sb.append(", ...");
+        break;
+      }
+      sb.append(shown == 0 ? ": " : ", ").append(name);
+      shown++;
+    }
+    return sb.toString();
+  }
 }
